Deleting a camera or doorbell from the device settings screen happens in two steps: first the device is unbound from its external service, then the record is deleted on the server. If the server delete fails after the unbind has already succeeded, a retry runs the unbind again for a device the external service has probably already forgotten. That second unbind probably fails, so the device can never be deleted. Nothing stops a second delete while one is still running, and the screen cannot tell whether a delete is in progress. A retry should pick up where the last attempt stopped, a delete should never overlap another, and its progress should be observable.

Today removeDevice looks only at the equipment type. For "Camera" it goes through removeLechangeCamera, for "Doorbell" through removeDoorBell, and for anything else straight to removeDeviceRequest. Each unbind path calls removeDeviceRequest when its unbind succeeds. Each one reports failure to the navigation when the unbind fails, and removeDeviceRequest also reports failure when the server refuses. The view model keeps no memory between calls of how far a delete got.

That lack of memory is the cause of the problem. Take a camera whose unbind succeeds and whose server delete then fails with some message. The user sees the toast, navigation.onDeleteFailed runs, and the device stays on the settings screen. A second tap on delete calls removeDevice again. The type is still "Camera", so unBindDevice is called again with the same admin mobile and address. The external service has already released that device, so this call probably lands in onFailed. The user gets a failure toast, and the server request is never sent again. The record can be left stuck for good: it still exists on the server but has no external binding, and every delete attempt stops at the unbind step. Doorbells follow the same pattern through deleteDoorBellDevice.

The second gap is overlap. removeDevice has no guard, so a second call while the first unbind or server request is still pending starts another full chain. For a camera that means two unbind calls and possibly two delete requests. One of them will fail and call onDeleteFailed even though the other may succeed. The activity gets contradictory callbacks.

The third gap is that the screen has nothing to observe. The only LiveData is data, which carries the DeviceSettingModel, and nothing says whether a delete is running. The activity could keep its own flag, but the view model is the part that knows when each stage starts and ends.

I want the delete to be a tracked operation with explicit stages. I will add a public nested enum, DeleteStage, with IDLE, UNBINDING, DELETING and DELETED. IDLE covers two cases: no delete has been started yet, or the last attempt failed and may be retried. DELETED is final. Next to it comes a boolean, externalUnbound, which is set when either unbind callback succeeds. removeDevice first returns at once unless the stage is IDLE, which ignores both a running delete and one that already finished. If externalUnbound is set, it goes straight to removeDeviceRequest. Otherwise it keeps the existing type dispatch and marks UNBINDING before starting either unbind.

I considered reading the current stage from the LiveData instead of from a field. postValue does not update getValue immediately: the value only becomes readable once the main thread has handled the posted runnable. A second tap arriving in that window would see the old stage and slip through the guard. So a plain field, deleteStage, is the source of truth, and a private setDeleteStage writes the field and posts to the LiveData when the LiveData exists. This mirrors how data is handled: created lazily in its getter, seeded with setValue, and updated through postValue from callbacks. Callers get the new LiveData through getDeleteStage, which follows the same pattern as getData. I keep the stage in its own LiveData rather than adding it to DeviceSettingModel. The model is a display record built by DeviceSettingModel.from, and the activity already mutates it in place for the room name and timezone. Adding operation state there would mix two different lifetimes.

I also weighed calling removeDeviceRequest directly from a new retry entry point and leaving removeDevice alone. That would push onto the activity the job of knowing that the unbind already happened, and the activity cannot know that. Keeping removeDevice as the single entry point lets the existing call from the activity become resumable without any change on that side.

Every failure path now resets the stage to IDLE before it calls the navigation: the camera onFailed, the doorbell onFailed, and the server onFail. That makes a retry possible again. The order matters because the activity probably reacts to onDeleteFailed by re-enabling the button. The stage must already be IDLE when a tap arrives straight after. removeDeviceRequest marks DELETING on entry, and its onSuccess marks DELETED before navigation.onDeleteSuccess. A late or accidental extra call after a successful delete is therefore ignored instead of sending a second delete for a record that is gone. externalUnbound is never reset, which is correct: once the external service has released the device, that fact does not change with later server failures.

The doorbell helper needs a small adjustment. Both listener callbacks already call unbindDoorBell.destroy(). I set the field to null right after each destroy. I also override onCleared so that a helper still pending when the view model is cleared gets destroyed there. Nulling it in the callbacks is what stops onCleared from destroying the same helper a second time. The comment on the field currently says it exists only so the callbacks can destroy it. That becomes incomplete, so I extend it to mention onCleared and the clearing. The effect of destroy on a request that is still in flight probably just detaches the listener, but that still has to be checked against the helper.

The class header comment says a failed unbind stops there and reports failure. That stays true, but the header should also say that a successful unbind is not repeated, that delete progress has its own LiveData, and that a running or finished delete is not started again. The javadoc on removeDevice gets the additions about skipping a successful unbind and ignoring a running or finished delete.

Here are the two examples under the new lines. A camera whose unbind succeeds and whose server delete fails goes UNBINDING, then DELETING, then IDLE, with externalUnbound set to true. The user sees the server message and onDeleteFailed, as before. On the second tap removeDevice sees IDLE and externalUnbound, skips unBindDevice, and calls removeDeviceRequest directly. If the server accepts, the stage goes DELETING and then DELETED, and onDeleteSuccess runs. Now a plain device tapped twice quickly: the first call sets DELETING inside removeDeviceRequest before the request goes out, so the second call sees DELETING and returns without sending anything. Under the present lines, both calls would send a delete request.

There are a few edge cases. If the camera unbind itself fails, externalUnbound stays false and the stage returns to IDLE, so a retry correctly tries the unbind again. A doorbell unbind failure behaves the same way, and the toast text stays R.string.txt_delete_failed. State lives in the view model, so it survives a configuration change, which is the case where a retry right after a failure is most likely. If the activity is finished and opened again, the new view model starts with externalUnbound false, and the old stuck case can come back. Fixing that would need persisted state, which is outside this class. updateDeviceName does not touch any of this, and getData behaves exactly as before.

A test should pin down four things. First, after a successful unbind and a failed server delete, a second removeDevice issues only the server request. Second, a removeDevice call while the stage is UNBINDING or DELETING issues nothing. Third, after onDeleteSuccess any further call issues nothing. Fourth, each failure path leaves the stage at IDLE before navigation.onDeleteFailed is invoked. The test should also check that onCleared destroys a pending doorbell helper exactly once, and that it does nothing when the helper was already destroyed in a callback.

@@ -3,7 +3,10 @@
  * model, getData exposes it as LiveData, and the rename and delete actions call the server and
  * report back through the navigation interface. Deleting a camera or doorbell first unbinds it
  * from its external service and only then deletes the record on the server; a failed unbind stops
- * there and reports failure. The one model object is changed in place and then posted again.
+ * there and reports failure. Once the unbind has succeeded it is not repeated, so retrying after a
+ * failed server delete goes straight to the server. The progress of a delete is exposed as its own
+ * LiveData, and a delete that is already running or finished is not started again. The one model
+ * object is changed in place and then posted again.
  */
 package com.velrifen.icasa.device.setting.viewmodels;
 
@@ -34,6 +37,27 @@
     private DeviceSettingNavigation navigation;
     private UnbindDoorBell unbindDoorBell;
 
+    /**
+     * Stages a delete passes through. IDLE means no delete is running, either because none was
+     * started or because the last attempt failed and may be retried. DELETED is final.
+     */
+    public enum DeleteStage {
+        IDLE,
+        UNBINDING,
+        DELETING,
+        DELETED
+    }
+
+    private DeleteStage deleteStage = DeleteStage.IDLE;
+    private MutableLiveData<DeleteStage> deleteStageData;
+
+    /**
+     * Set once the camera or doorbell has been unbound from its external service. A retry after a
+     * failed server delete must not unbind again, since the external service no longer knows the
+     * device and would probably reject the second unbind.
+     */
+    private boolean externalUnbound;
+
     public DeviceSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,6 +82,29 @@
             data.setValue(model);
         }
         return data;
+    }
+
+    /**
+     * Creates the delete progress LiveData once and seeds it with the current stage. Later stages
+     * arrive through postValue, so observers see them on the main thread.
+     */
+    public MutableLiveData<DeleteStage> getDeleteStage() {
+        if (deleteStageData == null) {
+            deleteStageData = new MutableLiveData<>();
+            deleteStageData.setValue(deleteStage);
+        }
+        return deleteStageData;
+    }
+
+    /**
+     * The field is the source of truth for removeDevice, because a posted value is not readable
+     * until the main thread has delivered it.
+     */
+    private void setDeleteStage(DeleteStage stage) {
+        deleteStage = stage;
+        if (deleteStageData != null) {
+            deleteStageData.postValue(stage);
+        }
     }
 
     public void updateDeviceName(String name) {
@@ -83,12 +130,18 @@
 
     /**
      * Picks the unbind path by equipment type; every path calls removeDeviceRequest once its
-     * unbind step succeeds.
+     * unbind step succeeds. A delete that is running or already done is ignored, and an unbind
+     * that already succeeded is skipped.
      */
     public void removeDevice() {
-        if (equipment.getEquipmentType().equals("Camera")) {
+        if (deleteStage != DeleteStage.IDLE) return;
+        if (externalUnbound) {
+            removeDeviceRequest();
+        } else if (equipment.getEquipmentType().equals("Camera")) {
+            setDeleteStage(DeleteStage.UNBINDING);
             removeLechangeCamera();
         } else if (equipment.getEquipmentType().equals("Doorbell")) {
+            setDeleteStage(DeleteStage.UNBINDING);
             removeDoorBell();
         } else {
             removeDeviceRequest();
@@ -103,11 +156,13 @@
 
             @Override
             public void onSuccess() {
+                externalUnbound = true;
                 removeDeviceRequest();
             }
 
             @Override
             public void onFailed(String msg) {
+                setDeleteStage(DeleteStage.IDLE);
                 navigation.toast(msg);
                 navigation.onDeleteFailed();
             }
@@ -115,18 +170,24 @@
     }
 
     private void removeDoorBell() {
-        // The helper is kept in a field so both listener callbacks can destroy it before going on.
+        // The helper is kept in a field so both listener callbacks can destroy it before going on,
+        // and so onCleared can destroy it if the screen goes away mid-unbind. The field is cleared
+        // once the helper is destroyed.
         unbindDoorBell = new UnbindDoorBell(BaseApplication.getContext(), new UnbindDoorBell.UnbindDoorBellListener() {
 
             @Override
             public void onSuccess() {
                 unbindDoorBell.destroy();
+                unbindDoorBell = null;
+                externalUnbound = true;
                 removeDeviceRequest();
             }
 
             @Override
             public void onFailed() {
                 unbindDoorBell.destroy();
+                unbindDoorBell = null;
+                setDeleteStage(DeleteStage.IDLE);
                 navigation.toast(StringUtil.getString(R.string.txt_delete_failed));
                 navigation.onDeleteFailed();
             }
@@ -139,17 +200,29 @@
      * too, with the server message shown as a toast.
      */
     private void removeDeviceRequest() {
+        setDeleteStage(DeleteStage.DELETING);
         DeviceDeleteData.Request.request(equipment.getHouseId(), equipment.getRoomId(), equipment.getId(), new DeviceDeleteData.Response<DeviceDeleteData>() {
             @Override
             protected void onSuccess(String msg) {
+                setDeleteStage(DeleteStage.DELETED);
                 navigation.onDeleteSuccess();
             }
 
             @Override
             protected void onFail(String msg) {
+                setDeleteStage(DeleteStage.IDLE);
                 navigation.toast(msg);
                 navigation.onDeleteFailed();
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (unbindDoorBell != null) {
+            unbindDoorBell.destroy();
+            unbindDoorBell = null;
+        }
+    }
 }
